Topic rows only ever show the first two replies, and nothing in the row lets a reader see the rest. The "more" link appears whenever a topic has any reply at all, even one or two that are already fully shown, and tapping it does nothing inside the list. Readers should be able to unfold all replies of a topic in place and fold them back. The more link should appear only when replies are actually hidden, and show how many. Expansion must survive scrolling and row recycling, and must carry over when the same topics are handed back to the list.

Today getView shows at most two replies. When the reply list has two or more entries it passes subList(0, 2) to a new TopicReplyAdapter, and otherwise it passes the whole list. Separately, the more link and its divider are made visible together whenever getTopiclist() is non-null and non-empty. So a topic with one reply shows the reply and a more link that leads to nothing more. A topic with five replies shows two of them and a more link, but the adapter never sets a click listener on moreText, so the other three replies cannot be reached from the row. The only interactive piece the adapter wires up is the avatar.

What I want is inline expansion. Each row shows a preview of the first two replies. When more than two exist, the more link offers the hidden ones, and tapping it shows every reply and turns the link into a way to fold them back. This belongs in the adapter because the adapter is what decides how many replies each row gets. The caller only constructs the adapter with a context and hands it a list through setTopics, and neither of those needs to change shape.

The first question is where the expanded state lives. It cannot live in the holder, because holders are recycled across topics. A comment in getView even stresses that every holder field is reset on each bind so that a recycled row keeps nothing from its previous topic. The state has to belong to the topic. Storing it by position is tempting, since position is already used for the floor label. But setTopics keeps the caller's list by reference, so the caller can insert or reorder topics and positions would then point at the wrong rows. I also do not want to rely on MyTopic having a sensible equals or hashCode, which I have not checked. So I keep a set built with Collections.newSetFromMap over an IdentityHashMap. A topic object is expanded or not, whatever row it currently lands in.

Identity keys raise a second question: what happens in setTopics. If I cleared the set every time, a caller that appends a page of topics and passes the same list again would fold every row the reader had opened. If I never cleared it, topics from an earlier load would stay referenced forever. The middle road is to rebuild the set on setTopics. I walk the new list and keep only the topics that were expanded and are still present, by identity. That is a single pass over the new list with identity lookups. Topics reloaded as fresh objects start folded, which matches how a fresh fetch should look.

A constant PREVIEW_REPLY_COUNT of 2 replaces the literal 2 in the slicing. The visibility test and the slice both depend on it, and they must agree. The more link shows when topiclist.size() minus PREVIEW_REPLY_COUNT is positive, which means strictly more than two replies. The divider keeps its old rule of showing whenever there is at least one reply. It separates the content from the reply area, and that area exists as soon as one reply does. This is the one place where a visible result changes for topics with one or two replies: their divider stays, and their more link disappears. The task asks for exactly that.

To decide visibility from the same list that is sliced, the more section has to move below the line that turns a null reply list into an empty ArrayList. Today it sits above the time text and tests getTopiclist() itself. I move it next to the reply slicing and compute expanded and hiddenCount once. Then the label, the visibility and the slice all read the same numbers.

For the label I do not want to invent the folded text, because that belongs to the layout. So when a row is inflated I store holder.moreText.getText() in a new holder field, moreLabel. getText on a TextView returns an empty CharSequence rather than null, so concatenation is safe. A folded row shows that label followed by the hidden count in parentheses. An expanded row shows a fixed "收起", written as a Chinese literal like the "匿名" and "评论" fallbacks already in getView. Because the label is reassigned on every bind that shows the link, a recycled row never keeps "收起" from a topic it used to show.

The click goes to a small inner class, MoreRepliesClickListener. It follows the pattern of the avatar listener: a fresh instance per bind that holds the topic the row is showing now. It calls toggleExpanded, which removes the topic from the set or adds it if it was absent, and then calls notifyDataSetChanged. I considered swapping only the nested adapter of the clicked row. That leaves the outer list with a stale row height, because NoScrollListView measures all its children and the row grows or shrinks. A full notify makes the list re-measure that row, and rows are cheap to rebind here. When the link is hidden I set its listener to null, so no stale listener can survive on a GONE view.

A tap on moreText now lands on moreText instead of falling through to the row, since setting a click listener makes the view clickable. If the activity relied on a row click in that exact spot, that spot now expands replies instead. I believe that is the intended meaning of a "more" link, but it is worth checking against the activity's item click handling.

Here is a topic with five replies. Under the present lines the divider and the more link with its layout text are both visible, items 0 and 1 are passed to TopicReplyAdapter, and tapping the link does nothing in this adapter. Under the new lines hiddenCount is 3. The link reads the layout label followed by "(3)" and the nested adapter gets items 0 and 1. After a tap, the topic is in the set, the link reads "收起", and all five items are passed. A second tap returns to the two-item preview.

A topic with one reply shows the divider and the more link today. After the change it shows the divider, hides the more link, and passes its one reply whole. With exactly two replies the result is the same: hiddenCount is 0, so both replies show and the link is gone. Under the present code that case showed the link and sliced to the same two items. With no replies, or a null reply list, both the divider and the link are gone, as before.

For the slice itself, the condition becomes "not expanded and hiddenCount greater than zero" to take subList(0, PREVIEW_REPLY_COUNT), and everything else passes the whole list. For unexpanded topics this matches the old size >= 2 rule in what the nested adapter receives. The one difference is that exactly two replies now take the whole-list branch instead of a sublist of the same two items. I update the comment above the slice to describe the expanded case, and I update the header comment, which currently promises "up to two replies".

A test should pin down several things: the item count handed to the nested adapter for zero, one, two and five replies, both folded and unfolded; the link's visibility and label text in each case; that toggling twice returns to the preview; and that setTopics keeps expansion for a topic object that is still in the new list but drops it for a topic that is missing or has been replaced by an equal but distinct object. Everything else about the row stays as it is: the name, content, counts, floor, avatar, gender icon and time, along with the constructor and setTopics signature that callers use.

@@ -1,7 +1,8 @@
 /*
- * Binds topics to rows that show the author, content, counts, floor number, relative time and up
- * to two replies. getView reuses rows through a holder kept in the view tag and nests a
- * TopicReplyAdapter in a non-scrolling list for the replies. An avatar tap goes to
+ * Binds topics to rows that show the author, content, counts, floor number, relative time and
+ * the first two replies, or all of them once the row's more link has expanded it. getView reuses
+ * rows through a holder kept in the view tag and nests a TopicReplyAdapter in a non-scrolling
+ * list for the replies. An avatar tap goes to
  * MyTopicAvatarClickListener, which uses this adapter's context and its single Intent to open the
  * author's details.
  */
@@ -25,7 +26,10 @@
 import com.welridex.alliance.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicAdapter2 extends BaseAdapter {
 	Context context;
@@ -37,6 +41,22 @@
 	 */
 	Intent intent = new Intent();
 
+	/**
+	 * How many replies a collapsed row shows under its topic.
+	 */
+	private static final int PREVIEW_REPLY_COUNT = 2;
+
+	/**
+	 * Text of the more link while a row shows all of its replies.
+	 */
+	private static final String COLLAPSE_LABEL = "收起";
+
+	/**
+	 * Topics whose rows currently show every reply, kept by identity so that a topic stays
+	 * expanded when its row moves or is recycled.
+	 */
+	private final Set<MyTopic> expandedTopics = Collections.newSetFromMap(new IdentityHashMap<MyTopic, Boolean>());
+
 	public MyTopicAdapter2(Context context) {
 		this.context = context;
 	}
@@ -57,10 +77,21 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and redraws at once.
+	 * Keeps the caller's list by reference and redraws at once. Topics that were expanded stay
+	 * expanded if the same objects are still in the new list; all others start collapsed.
 	 */
 	public void setTopics(List<MyTopic> topics) {
 		this.topics = topics;
+		if (!expandedTopics.isEmpty()) {
+			Set<MyTopic> kept = Collections.newSetFromMap(new IdentityHashMap<MyTopic, Boolean>());
+			for (MyTopic topic : topics) {
+				if (expandedTopics.contains(topic)) {
+					kept.add(topic);
+				}
+			}
+			expandedTopics.clear();
+			expandedTopics.addAll(kept);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,6 +109,8 @@
 			holder.topText = (TextView) view.findViewById(R.id.tv_top);
 			holder.floorText = (TextView) view.findViewById(R.id.tv_lou);
 			holder.moreText = (TextView) view.findViewById(R.id.tv_more);
+			// The layout's own text for the more link, shown again whenever the row is collapsed.
+			holder.moreLabel = holder.moreText.getText();
 			holder.commentText = (TextView) view.findViewById(R.id.tv_comment);
 			holder.line = (View) view.findViewById(R.id.v_line);
 			holder.headImage = (ImageView) view.findViewById(R.id.iv_head);
@@ -116,16 +149,6 @@
 		} else {
 			holder.sexIcon.setImageResource(R.drawable.commod01_content_icon_man);
 		}
-		// 设置查看更多内容
-		if (topic.getTopiclist() != null && topic.getTopiclist().size() != 0) {
-			// The more link and its divider show together, and only when the topic has at least
-			// one reply.
-			holder.moreText.setVisibility(View.VISIBLE);
-			holder.line.setVisibility(View.VISIBLE);
-		} else {
-			holder.moreText.setVisibility(View.GONE);
-			holder.line.setVisibility(View.GONE);
-		}
 		// 时间相差
 		String date = Long.toString(topic.getCreateDate().getTime());
 		// createDate is passed to DateUtils.getTimeAgo as its millisecond value written as a
@@ -134,10 +157,24 @@
 
 		// A null reply list becomes an empty one, so the nested adapter always gets a list.
 		List<MyTopic_Item> topiclist = topic.getTopiclist() != null ? topic.getTopiclist() : new ArrayList<MyTopic_Item>();
-		// With five replies, subList(0, 2) passes only items 0 and 1; lists of zero or one reply
-		// are passed whole.
-		if (topiclist.size() >= 2) {
-			holder.listView.setAdapter(new TopicReplyAdapter(context, topiclist.subList(0, 2)));
+		boolean expanded = isExpanded(topic);
+		int hiddenCount = topiclist.size() - PREVIEW_REPLY_COUNT;
+		// 设置查看更多内容
+		// The divider shows whenever the topic has at least one reply; the more link only when
+		// more than PREVIEW_REPLY_COUNT replies exist, so there is something to expand or fold.
+		holder.line.setVisibility(topiclist.isEmpty() ? View.GONE : View.VISIBLE);
+		if (hiddenCount > 0) {
+			holder.moreText.setVisibility(View.VISIBLE);
+			holder.moreText.setText(expanded ? COLLAPSE_LABEL : holder.moreLabel + "(" + hiddenCount + ")");
+			holder.moreText.setOnClickListener(new MoreRepliesClickListener(topic));
+		} else {
+			holder.moreText.setVisibility(View.GONE);
+			holder.moreText.setOnClickListener(null);
+		}
+		// A collapsed row with five replies passes only items 0 and 1; an expanded row passes all
+		// five, and lists of up to PREVIEW_REPLY_COUNT replies are always passed whole.
+		if (!expanded && hiddenCount > 0) {
+			holder.listView.setAdapter(new TopicReplyAdapter(context, topiclist.subList(0, PREVIEW_REPLY_COUNT)));
 		} else {
 			holder.listView.setAdapter(new TopicReplyAdapter(context, topiclist));
 		}
@@ -146,6 +183,41 @@
 		// one the recycled view last showed.
 		holder.headImage.setOnClickListener(new MyTopicAvatarClickListener(this, topic));
 		return view;
+	}
+
+	/**
+	 * Whether the row of this topic currently shows every reply rather than the first
+	 * PREVIEW_REPLY_COUNT.
+	 */
+	boolean isExpanded(MyTopic topic) {
+		return expandedTopics.contains(topic);
+	}
+
+	/**
+	 * Folds or unfolds the replies of one topic and redraws, so the list measures the row again
+	 * at its new height.
+	 */
+	void toggleExpanded(MyTopic topic) {
+		if (!expandedTopics.remove(topic)) {
+			expandedTopics.add(topic);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses the replies of the topic the row showed when it was bound.
+	 */
+	class MoreRepliesClickListener implements View.OnClickListener {
+		private final MyTopic topic;
+
+		MoreRepliesClickListener(MyTopic topic) {
+			this.topic = topic;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(topic);
+		}
 	}
 
 	class MyTopicHolder {
@@ -156,6 +228,7 @@
 		TextView timeText;
 		TextView floorText;
 		TextView moreText;
+		CharSequence moreLabel;
 		TextView commentText;
 		View line;
 		ImageView sexIcon;
